The recycler state text is only checked for one setup: a view with a layout manager and no adapter. That leaves two things unchecked. Nothing confirms that a view with an adapter names that adapter in the text. Nothing confirms that a view without a layout manager reads as null instead of failing. Add a case that covers the opposite setup, so both halves of the description are pinned down.

The recycler part of buildsText builds a RecyclerView, gives it a LinearLayoutManager and never sets an adapter. It then expects appendRecyclerState to return the builder's "state" text, a space, the view, and then ", adapter:null, layout:" with the layout manager and ", context:" with the context. That single expectation only ever sees the adapter as null and the layout as a real object. A helper that always printed "adapter:null" would still pass, because the test never sets an adapter. So would a helper that dereferences the layout manager and would throw when it is missing.

I could stretch the existing case by setting an adapter on the same view and asserting a second time. But that would mix a second state into a method that already covers string building and the XML parser. It would also keep the layout manager present, so the missing-layout branch would stay unchecked. A separate test method with the mirrored setup is cleaner. It has an adapter and no layout manager, so the adapter and the layout each appear once as a real object and once as null across the two cases. That keeps buildsText exactly as it is and drops or loosens none of its checks.

The adapter has to be concrete. RecyclerView.Adapter is abstract, so I write a small anonymous subclass. Its getItemCount returns 0, so no view holder is ever created or bound while the test runs. onCreateViewHolder still has to compile. It returns an anonymous RecyclerView.ViewHolder around a plain View built from the parent's context. That needs imports for android.view.View and android.view.ViewGroup, which the test does not import yet. Setting an adapter without a layout manager is allowed on RecyclerView; it just cannot lay out children, and the test never asks it to.

For the expected text I follow the same form as the existing assertion. The helper is given a builder holding "state". Today the first case expects "state " + view + ", adapter:null, layout:" + the LinearLayoutManager + ", context:" + the context. With the new setup the expectation becomes "state " + view + ", adapter:" + the adapter + ", layout:null, context:" + view.getContext(). The adapter's string form is whatever its default toString gives. I build the expected string from the same object rather than hard-coding it, so the test does not depend on a hash code. As in the first case, the view's own string is computed in the same statement as the call, so it matches.

The point the new test pins down is that the adapter slot reflects the view's real adapter, and that a missing layout manager prints as null rather than throwing. The leading "state " text, the comma separators and the trailing context stay as the first case shows them. Nothing in the helper or in the other tests changes.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Xml;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void describesRecyclerStateWithAdapterAndWithoutLayout() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        view.setAdapter(adapter);
+        // The mirror of the case in buildsText: with an adapter set the text names that adapter,
+        // and with no layout manager set it reads layout:null instead of failing.
+        assertEquals("state " + view + ", adapter:" + adapter + ", layout:null, context:" + view.getContext(),
+                StringHelper.appendRecyclerState(view, new StringBuilder("state")));
+    }
+
+    @Test
     public void remoteExceptionIsBareAndItsCauseLogged() {
         Throwable cause = new IllegalStateException("service gone");
         RemoteException exception = StringHelper.createRemoteException("call failed", cause);
